The association property rows write the two ends with two near-identical runs of five rows that differ only in the "From" or "To" prefix and in which end and endpoint id they read. Any change to how an end is shown, such as its navigability or aggregation kind text, has to be made twice and kept in step by hand, and a slip would quietly make the two ends look different. The end rows should be written from a single description shared by both ends. Row labels, values and their order in the list must stay exactly as they are today.

Today addEntries writes the endpoint rows as ten consecutive list.add calls. The first five build "From", "From Role", "From Multiplicity", "From Navigable" and "From Aggregation Kind" out of fromModelElementId and the ConnectionEnd called from. The next five repeat the same shape for "To", using toModelElementId and to. Each pair of matching rows uses the same formatter: ModelIdFormatter.localize for the id, getName for the role, getMultiplicity as is, AttributeTypeFormatter.formatFlag for navigability, and PropertyValues.displayValue under "AssociationEnd" and "aggregationKind" for the raw aggregation value.

The only things that vary between the two halves are the label prefix, the element id and the end object. That makes the duplication easy to state exactly, and that is why it is worth removing. The navigability and aggregation rows even carry explanatory comments that sit only above the from rows, so the to rows rely on the reader noticing that they follow the same rule.

I plan to move the five rows into a private static helper, addEndEntries, that takes the list, a side string, the endpoint id, the ConnectionEnd and the ExportOptions. It builds each label as side, side + " Role", side + " Multiplicity", side + " Navigable" and side + " Aggregation Kind". addEntries then calls it once with "From", fromModelElementId and from, and once with "To", toModelElementId and to, in that order. The helper can be static because everything it calls is already called statically here. It does not need toBoolean or currentElement. It keeps the raw List and Collection style the file uses, and it is private, so the register call that names AssociationPropertyRows.class is not touched.

I considered a loop over the two sides, with a small array of prefixes and parallel arrays of ids and ends. That is harder to read than two plain calls and adds arrays for no gain. I also considered folding the endpoint id lookup and the isEndpointChanged reporting into the helper, since they too come in from/to pairs. That logic takes different getters on the connector and on the relation, and it writes to gettersWithErrors rather than to the list. Pulling it in would tangle two concerns and would make the helper depend on connector state. The row duplication is the one that is purely mechanical, so that is what I factor out. The id resolution stays where it is.

Order matters, because the list is the output. The new calls must produce the from rows first and the to rows second, and the five rows in the same sequence as before. Those rows must still sit between "Visibility" and "Description". The surrounding lines show "Visibility" added just before and "Description" just after the ten rows, and the two helper calls take exactly their place. The label strings come out identical. "From" + " Navigable" is "From Navigable", and the bare side for the id row gives "From" and "To". Those are the same names that addEntries reports in gettersWithErrors for changed endpoints, so error marks still line up with the id rows.

Two comments have to move with the code. The one about navigability going through AttributeTypeFormatter.formatFlag, while the relation-level flags use toBoolean, would be false if it still said "further down" inside the helper. I reword it to point at the relation-level flags in addEntries. The aggregation kind comment moves over unchanged. I also add a short comment on the helper saying which five rows it writes and what the side prefix is.

Take an association whose from end is role "owner", multiplicity "1", navigable, aggregation kind composite, and whose to end is role "items", multiplicity "*", not navigable, aggregation none. Today the list gets "From" with the localized from id, then "From Role" owner, "From Multiplicity" 1, "From Navigable" with formatFlag(true), "From Aggregation Kind" with the composite display text, and then the same five for "To". After the change the two helper calls produce exactly those ten entries with exactly those values in exactly that order. The values are computed by the same calls on the same objects.

Edge cases carry over unchanged. A null role name or multiplicity goes into the PropertyEntry as before. A null getAggregationKind still throws a NullPointerException at the .value access, now inside the helper. When there is no connector, the ids still come from the relation before the helper is reached.

A test should run addEntries on a small association, both with and without a connector. It should assert the full list of labels and values in order, especially that the five from rows come before the five to rows and that both ends' labels match the old strings. With a connector whose endpoints have changed, it should also check that gettersWithErrors still holds "From" and "To".

@@ -52,26 +52,30 @@
         }
 
         list.add(new PropertyEntry("Visibility", relation.getVisibility().toString()));
-        list.add(new PropertyEntry("From", ModelIdFormatter.localize(fromModelElementId, opts)));
-        list.add(new PropertyEntry("From Role", from.getName()));
-        list.add(new PropertyEntry("From Multiplicity", from.getMultiplicity()));
-        // The end navigability flags go through AttributeTypeFormatter.formatFlag, while the
-        // relation-level flags further down use the inherited toBoolean.
-        list.add(new PropertyEntry("From Navigable", AttributeTypeFormatter.formatFlag(from.isNavigable())));
-        // The raw aggregationKind value becomes display text by being looked up under the
-        // AssociationEnd type and its aggregationKind property.
-        list.add(new PropertyEntry("From Aggregation Kind", PropertyValues.displayValue(
-            "AssociationEnd", "aggregationKind", from.getAggregationKind().value)));
-        list.add(new PropertyEntry("To", ModelIdFormatter.localize(toModelElementId, opts)));
-        list.add(new PropertyEntry("To Role", to.getName()));
-        list.add(new PropertyEntry("To Multiplicity", to.getMultiplicity()));
-        list.add(new PropertyEntry("To Navigable", AttributeTypeFormatter.formatFlag(to.isNavigable())));
-        list.add(new PropertyEntry("To Aggregation Kind", PropertyValues.displayValue(
-            "AssociationEnd", "aggregationKind", to.getAggregationKind().value)));
+        addEndEntries(list, "From", fromModelElementId, from, opts);
+        addEndEntries(list, "To", toModelElementId, to, opts);
         list.add(new PropertyEntry("Description", DocumentationFormatter.getDescription(element)));
         list.add(new PropertyEntry("Abstract", toBoolean(relation.isAbstract())));
         list.add(new PropertyEntry("Leaf", toBoolean(relation.isLeaf())));
         list.add(new PropertyEntry("Derived", toBoolean(relation.isDerived())));
         list.add(new PropertyEntry("ORM Collection Type", collectionType));
     }
+
+    /*
+     * Writes the five rows for one association end, each label starting with side ("From" or
+     * "To"): the localized element id, role name, multiplicity, navigability and aggregation kind.
+     */
+    private static void addEndEntries(List list, String side, String modelElementId, ConnectionEnd end,
+        ExportOptions opts) {
+        list.add(new PropertyEntry(side, ModelIdFormatter.localize(modelElementId, opts)));
+        list.add(new PropertyEntry(side + " Role", end.getName()));
+        list.add(new PropertyEntry(side + " Multiplicity", end.getMultiplicity()));
+        // The end navigability flag goes through AttributeTypeFormatter.formatFlag, while the
+        // relation-level flags in addEntries use the inherited toBoolean.
+        list.add(new PropertyEntry(side + " Navigable", AttributeTypeFormatter.formatFlag(end.isNavigable())));
+        // The raw aggregationKind value becomes display text by being looked up under the
+        // AssociationEnd type and its aggregationKind property.
+        list.add(new PropertyEntry(side + " Aggregation Kind", PropertyValues.displayValue(
+            "AssociationEnd", "aggregationKind", end.getAggregationKind().value)));
+    }
 }
